Uploading a KYC photo gives the caller nothing until the whole request has finished. Photos can be several megabytes, so on a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of `uploadPhoto` optionally follow how much of the photo has been sent, as a whole percentage, without being flooded with repeated values. What goes to the server must stay the same, and so must the returned result. Callers that do not ask for progress must keep working unchanged.

Today `uploadPhoto` takes the photo type, the file, the application id and the idempotency token, and its only output is a `Result<Unit>`. The photo goes into the multipart form through `file.asRequestBody(imageMediaType)`, which streams the file but tells nobody how far it has got. The interactor calls the method with these four arguments by position and receives only that final result. So the information a screen would need for a progress bar never leaves this method.

The only object that sees the bytes go by is the request body. That makes the body of the photo part the right place to count. The type and application id parts are short strings, so including them would add nothing useful to the percentage. An OkHttp interceptor could also count bytes, but it would sit outside this class, would apply to every request of the client, and would need some way to route the numbers back to one particular upload. Polling from the caller does not work either, because the file size on disk says nothing about what has been sent.

I therefore wrap the file body in a small private `RequestBody` that passes `contentType()` and `contentLength()` through to the original body. This matters because both values end up in the multipart request: with the same media type and length, the server receives the same photo part as now. The wrapper's `writeTo` puts a `ForwardingSink` in front of OkHttp's sink and counts what passes through it. The file body still does its own reading, so I do not have to reimplement opening and closing the file. The sink classes come from Okio, which OkHttp 4 already exposes through the signature of `RequestBody.writeTo`.

The new parameter comes last and defaults to null, so the interactor's positional call still compiles. When it is null, the plain file body goes into the form exactly as it does now, with no wrapper involved. A separate upload method with progress would have to repeat the construction of all three parts, and the two copies could drift apart, so one optional parameter is the cheaper choice.

I report a whole percentage rather than raw byte counts. Okio moves data in segments of 8192 bytes, so a 4,000,000-byte photo probably takes about 489 writes, and most of them do not change the percentage. Remembering the last reported value brings that down to at most 101 calls per pass over the body, from 0 to 100. A screen can use such a number directly. The total is kept at 1 or more and the result at 100 or less, so a file that grows during the upload cannot cause a division by zero or a value above 100.

Take a 20,000-byte photo. Under the present lines the caller learns nothing until the single `Result<Unit>` arrives. Under the new lines, if the file is read in full segments, the sink sees 8192, then 16,384, then 20,000 bytes in total, and the callback receives 40, 81 and 100 before the same result is returned. An empty file writes no bytes, so the callback is never called and only the result arrives.

The last stretch needs care. My counting sink is buffered, so the final partial segment stays in its buffer after the file body has finished writing. Without an explicit `emit()` those bytes would never reach OkHttp, and the request would end up shorter than its declared length. Calling `close()` would push them out too, but it would also close the sink that OkHttp still needs for the rest of the multipart body. That is why I use `emit()`.

Some behaviour has to be documented for callers. OkHttp may write a body more than once, for example on a retry, so the counter lives inside `writeTo` and the percentage can start again from a lower value. The callback runs on whichever thread writes the request, so a screen has to switch to the main thread itself, and the callback should be quick. Also, 100 means that all bytes have been handed to OkHttp, not that the server has accepted the photo; only the returned result says that. If the client has an interceptor that logs whole bodies, it would probably trigger an extra pass as well, which still has to be checked.

A test should upload a file whose size is not a multiple of 8192 to a mock server and check that the received photo bytes, media type and length are the same with and without a callback. It should also check that the reported values are strictly increasing within one pass and end at 100. Writing the same body twice should produce the full sequence twice. A call without the callback pins down the compatibility of the existing signature.

@@ -3,6 +3,7 @@
  * a Result<Unit>. Both methods fold the API result the same way: a failure passes through
  * unchanged, and a success goes through mapFailResponse, so a response carrying fail data still
  * ends as a failure. The idempotency token is always the first argument of the API call.
+ * A photo upload can also report how much of the photo has been sent while it is running.
  */
 package com.yandex.bank.feature.kyc.internal.data
 
@@ -17,8 +18,13 @@
 import mapper.mapToType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 internal class KycRepository(
@@ -40,17 +46,22 @@
             )
     }
 
+    // onProgress receives the sent share of the photo as a whole percentage, each time it changes.
+    // It is called on the thread that writes the request, and it can start again from a lower
+    // value when OkHttp has to resend the body. 100 means that all bytes were handed to OkHttp;
+    // whether the server accepted the photo is known only from the returned result.
     suspend fun uploadPhoto(
         type: KycPhotoType,
         file: File,
         applicationId: String,
         idempotencyToken: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Result<Unit> {
         // The photo part streams the file body with the wildcard image media type and no file
         // name.
-        val partPhoto = MultipartBody.Part.createFormData(
-            "photo", null, file.asRequestBody(imageMediaType)
-        )
+        val fileBody = file.asRequestBody(imageMediaType)
+        val photoBody = onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
+        val partPhoto = MultipartBody.Part.createFormData("photo", null, photoBody)
         val partType = MultipartBody.Part.createFormData(
             "type", null, type.mapToType().toRequestBody()
         )
@@ -77,6 +88,39 @@
             Result.failure(FailDataException(it.title, it.description, it.supportUrl, it.traceId))
         } ?: Result.success(Unit)
 
+    // Sends the same bytes as the wrapped body and reports the written share of them.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            // The counters belong to one call, because OkHttp may write the body again on a retry.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the buffered tail; close() would also close the sink that OkHttp still uses.
+            countingSink.emit()
+        }
+    }
+
     private companion object {
         // Parsed once and shared by every upload.
         val imageMediaType = "image/*".toMediaType()
